On Android Q and later, the ARP check runs `ip neighbor` and waits for it to exit without ever reading its output. If the neighbor table or an error message is large enough to fill the process pipe, the command blocks on the write, `waitFor` never returns, and the calling thread hangs. The check should always finish and still decide only by the exit code. The process should also be cleaned up afterwards.

In `checkArpPermission`, once the ARP switch equals 2 and the device is on Q or later, the code starts `ip neighbor` through `Runtime.getRuntime().exec` and calls `process.waitFor()`. It then returns true only when `exitValue()` is 0. The comment there says the output is discarded, but nothing discards it: nobody reads stdout or stderr. A child process writes into a pipe of limited capacity. When that pipe fills, the child blocks on its next write and never exits, so `waitFor` blocks the caller forever. A busy network with many neighbor entries is enough to trigger this. So is a verbose error on stderr, for example when the command is restricted. The process is also never destroyed, so its streams and descriptors stay open until they are garbage collected.

I keep the decision rule exactly as it is: exit code 0 means ARP is readable, anything else or any exception means fall back to ICMP. What changes is how the process runs. I start it with a `ProcessBuilder` for `ip` and `neighbor`, which are the same two tokens that `exec` produces from the current string, and set `redirectErrorStream(true)`. That leaves a single stream to drain, and I read it to end of stream into a small reusable buffer, throwing the bytes away. Only after that do I call `waitFor`. Draining stdout and stderr separately would bring the same hazard back, because the second stream could fill while the first one is being read. A timed `waitFor` looks like another option, but on its own it would just turn a hang into a false result for large tables, which is wrong: the table exists and is readable. A `finally` block calls `destroy()` whenever the process was created, which also closes its streams.

Edge cases: if `ip` is missing, `start()` throws, `process` stays null, and the existing catch returns false as it does today. An interrupted `waitFor` or an `IOException` during the read also lands in that catch. Calling `destroy()` on a process that has already exited is harmless. The pre-Q branch that checks `/proc/net/arp` is unaffected. The one new dependency is `java.io.InputStream`, which needs an import next to `java.io.File`.

Two examples. With a small neighbor table and exit code 0, the current code returns true and the new code also returns true, after reading a few hundred bytes. With a table large enough to fill the pipe, the current code never returns from `waitFor`. The new code reads everything, the command exits with 0, and the result is true.

A test should fake or wrap a command that writes well beyond a pipe's capacity before exiting 0, and check that the call returns true in bounded time. It should also check that a non-zero exit still gives false. The existing expectations, false when the switch is not 2 and true when the command succeeds, must keep holding.

@@ -19,6 +19,7 @@
 import com.tencent.mna.config.CloudConfig.SwitchConfig;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 权限接口检查工具
@@ -160,10 +161,18 @@
         }
         // Android Q及以上通过执行ip neighbor命令的退出码判断能否读取arp
         if (VersionInfo.sdkInt >= Build.VERSION_CODES.Q) {
+            Process process = null;
             try {
-                // waitFor blocks the calling thread until the command exits. The command's output
-                // is discarded, and only its exit code decides the result.
-                Process process = Runtime.getRuntime().exec("ip neighbor");
+                // stderr is merged into stdout and the combined output is drained before waiting.
+                // Otherwise a large neighbor table or a noisy error fills the pipe, the command
+                // blocks on its write and waitFor never returns. The output is discarded, and
+                // only the exit code decides the result.
+                process = new ProcessBuilder("ip", "neighbor").redirectErrorStream(true).start();
+                InputStream output = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                while (output.read(buffer) != -1) {
+                    // discard
+                }
                 process.waitFor();
                 if (process.exitValue() == 0) return true;
                 else {
@@ -171,10 +180,15 @@
                     return false;
                 }
             } catch (Exception e) {
-                // Failures such as being unable to start the process or an interrupted wait are
-                // treated as no ARP access.
+                // Failures such as being unable to start the process, a failed read or an
+                // interrupted wait are treated as no ARP access.
                 LogUtil.warn("getRouterInfo Q failed to get arp, exception:" + e);
                 return false;
+            } finally {
+                // Release the process and its streams whatever the outcome.
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
         else {
